The shared date formatter used for token expiry and server time is not safe to use from more than one thread. It is a single SimpleDateFormat that the DAO, the service client and the JSON date deserializer all format and parse with, and those callers can run at the same time. Overlapping calls can then produce wrong dates or odd parse errors. Those wrong values end up in stored login records and in MAC token expiry checks. The formatter should be safe under concurrent use. Its type, pattern and locale must stay the same, so no caller has to change.

Today `DATE_FORMAT` is declared as a `public static final SimpleDateFormat`, built once with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and `Locale.US`, and handed out to the whole program. SimpleDateFormat is not thread-safe. Each instance keeps a working Calendar, and both formatting and parsing write fields into it before reading them back. If two threads use the same instance at once, one thread's fields can overwrite the other's halfway through. The result is a date that mixes parts of two inputs, a parse failure on a valid string, or an exception from deep inside the parser.

This instance is used in several places. The local DAO formats `access_token_expires_at` and `server_time` when it saves a record, and parses them back when it loads one. The service client parses the expiry and current time it receives. The service formats them into JSON, and the date deserializer parses incoming date strings. Network callbacks, database access and deserialization are probably not all on one thread, so concurrent use of this one object is a real risk. A wrong expiry date is a quiet failure: the token looks valid or expired when it is not.

The usual fixes would each break callers. A ThreadLocal, a factory method, or a switch to another formatter type would all change the type of `DATE_FORMAT`. Every caller writes `AuthDbSchema.DATE_FORMAT.format(...)` and `AuthDbSchema.DATE_FORMAT.parse(...)` on a SimpleDateFormat, so those changes would force edits across the code base. Asking callers to wrap each use in `synchronized (AuthDbSchema.DATE_FORMAT)` is also fragile, because the next new caller will forget. The fix belongs where the object is made.

So I keep the field, its declared type, its pattern and its locale. The only difference is that the instance becomes an anonymous subclass of SimpleDateFormat that synchronizes, on itself, every method that touches the shared Calendar. The key fact is how the public entry points route. `DateFormat.format(Date)` is final and calls `format(Date, StringBuffer, FieldPosition)`. `DateFormat.parse(String)` calls `parse(String, ParsePosition)`. `parseObject` goes through that same parse method too. Overriding those two methods as synchronized and delegating to `super` therefore covers every call callers make today.

`formatToCharacterIterator(Object)` uses the Calendar along its own path, without going through the public format method, so it gets the same treatment. `setTimeZone` and `setLenient` write to the Calendar directly. If someone called them while a parse was running, they would corrupt it in the same way, so they are synchronized as well. None of these overrides change behaviour. They only add a monitor around `super`.

The anonymous class inherits Serializable through DateFormat. It declares its own `serialVersionUID` as a constant variable, which anonymous classes may hold, to avoid the compiler warning. Nothing serializes this object, so the value has no effect on stored data. The pattern text stays exactly as it is. That matters because records already saved with this format must still parse, and the server's strings must still match.

Here are two examples. In a JVM whose default zone is UTC, `DATE_FORMAT.format(new Date(0))` gives "1970-01-01T00:00:00.000+0000" both before and after the change. That holds on a single thread, and now also when another thread is parsing at the same moment. `DATE_FORMAT.parse("2016-02-18T10:00:00.000+0800")` gives the instant 2016-02-18 02:00:00 UTC in both versions when run alone. The difference shows only under overlap. Before, a concurrent format on another thread could change the Calendar between the parser setting fields and computing the time, and the result could belong to neither input. After, the second thread waits for the monitor and both results are correct.

There are a few edge cases. `clone()` on the instance still returns an object of the same anonymous class, with its own Calendar and its own monitor, so clones stay independent and safe. `equals` and `hashCode` from SimpleDateFormat compare the pattern and symbols, which are unchanged. Lock contention is negligible, because these calls are short and happen only when tokens are stored, loaded or received. The lock is the instance itself, so a caller that already synchronizes on `DATE_FORMAT` by hand would keep working and would simply re-enter the same monitor.

The change needs new imports for `AttributedCharacterIterator`, `FieldPosition`, `ParsePosition`, `Date` and `TimeZone`, placed alongside the existing `java.text` and `java.util` imports. The header comment currently describes only the table schema. It gets a sentence saying that the shared formatter is safe under concurrent use, and the Javadoc on the field explains why the overrides exist. That way nobody later "simplifies" the field back to a plain SimpleDateFormat. The schema JSON, the table name, the version and the getters are untouched.

A test should start many threads that each format a different known Date and parse the result back with `DATE_FORMAT`, thousands of times each. It should assert that every round trip returns the original millisecond value and that no exception is thrown. It should also pin the single-threaded outputs, a fixed Date to its exact string in an explicit zone and a fixed string to its exact epoch millis. That proves the pattern, the locale and the results seen by the DAO, the service and the deserializer are unchanged.

@@ -4,14 +4,21 @@
  * SQL type and default literal. Most columns are text defaulting to an empty string; tp_expire_in
  * is BIGINT and login_time, current_user and is_encrypt are INTEGER, all defaulting to 0. The
  * table name and version are private statics that are concatenated into SCHEMA_JSON and also
- * returned by the two getters, so both always report the same values.
+ * returned by the two getters, so both always report the same values. DATE_FORMAT is one shared
+ * formatter for stored and received dates; its format and parse paths are synchronized on the
+ * instance so concurrent callers cannot corrupt each other's results.
  */
 package com.nd.uc.authentication;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 认证信息表的数据库结构定义
@@ -20,9 +27,42 @@
 
     /**
      * 日期格式
+     * <p>
+     * SimpleDateFormat keeps its working Calendar in the instance, so concurrent format or parse
+     * calls on one shared object overwrite each other's fields. Every method that touches that
+     * Calendar is synchronized on the instance; the type, pattern and locale stay the same.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                                                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+    };
 
     /**
      * 版本号自定义
